When a game's p is not zero, its question-and-answer row shows the same fixed string for every game, although a sentence with the player count ps is prepared for that spot. Show that sentence with the count highlighted, so users can see how many people could answer them. Only the number should be enlarged, never the 万 unit or anything after it. The zero case stays as it is.

In the non-zero branch, `onBindViewHolder` builds `span`, colours the range from `start` to `end` with `#FFA200`, and enlarges part of that range. It then assigns `getS(R.string.wanjiawendaqu)` to `tvUserCountPlayedGame`, so `span` is never handed to any view. The whole branch has no visible effect beyond that fixed string, and the comment above the `if` even describes this outcome. The cause is simply the last assignment, which should receive `span`.

Once the sentence is displayed, the size logic starts to matter, so I want it to be right as well. At present, if `ps` contains the `wan4` string, the size span stops at `end - 1`. That is only correct if the unit is exactly one character long and is the last character of `ps`. `contains` guarantees neither condition, because it is true wherever the unit stands. I therefore take the position of the unit from `indexOf` and stop the size span there. If the unit is absent, `indexOf` returns -1 and the span runs to `end`, as the present `else` branch intends. This also reduces two nearly identical `setSpan` calls to one. Keeping both calls and swapping only the final assignment would be smaller, but it would put the one-character assumption on screen for the first time.

Take an item with `p` equal to 5 and `ps` equal to "1.2万", assuming that `wan4` resolves to 万, as the comment beside it suggests. Today the row shows the `wanjiawendaqu` string, and it would show the same string for any other `ps`. With the change it shows the built sentence: `unitIndex` is 3, so `sizeEnd` is `start + 3`, and "1.2" is enlarged while the unit is only coloured. That matches the old `end - 1`, because `start` and `end` probably bound `ps` inside the sentence. With "1.2万+", the old bound would be `start + 4` and would enlarge the unit too, whereas the new bound is still `start + 3`. With "356" there is no unit, so all three digits are enlarged.

The colour span keeps its range, so the unit and any suffix stay orange at the normal text size. The 17 multiplied by `density` and the span flag also stay the same. The `p == 0` branch keeps its prompt. `NewGameDetailInfoFragment` registers this holder for `GameQaVo` with only a context, and that construction is unaffected. The comment above the condition has to change, since it says that the branch ends with a fixed string.

A test should bind an item with a non-zero `p` and check that the view's text contains `ps`. It should also check that the `AbsoluteSizeSpan` ends before the unit for "1.2万" and "1.2万+", and at the end of the number for "356". Binding the same holder again with `p` equal to 0 should bring the prompt back, because both branches set the same view.

@@ -45,8 +45,8 @@
      */
     override fun onBindViewHolder(holder: VHolder, item: GameQaVo) {
         val binding = holder.bd ?: return
-        // A p of zero shows a fixed prompt; any other value takes the branch below, which ends by
-        // setting a different fixed string on the same view.
+        // A p of zero shows a fixed prompt; any other value shows the sentence built below, with ps
+        // highlighted inside it.
         if (item.p == 0) {
             binding.tvUserCountPlayedGame.text = getS(R.string.youxihaobuhaowanwenwendajiaba)
         } else {
@@ -59,22 +59,17 @@
             val span = SpannableString(builder.toString())
             val highlightColor = Color.parseColor("#FFA200")
             span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (item.ps.contains(getS(R.string.wan4))) {  //万
-                span.setSpan(
-                    AbsoluteSizeSpan((17 * density).toInt()),
-                    start,
-                    end - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                span.setSpan(
-                    AbsoluteSizeSpan((17 * density).toInt()),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvUserCountPlayedGame.text = getS(R.string.wanjiawendaqu)
+            // Only the number is enlarged: the size span stops where the unit starts, or runs to
+            // the end of ps when it has no unit.
+            val unitIndex = item.ps.indexOf(getS(R.string.wan4))  //万
+            val sizeEnd = if (unitIndex >= 0) start + unitIndex else end
+            span.setSpan(
+                AbsoluteSizeSpan((17 * density).toInt()),
+                start,
+                sizeEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding.tvUserCountPlayedGame.text = span
         }
         if (item.q == 0) {
             binding.tvQuestionCountSolved.text =
